Choosing a new avatar from the gallery can fail quietly. When the picker comes back without a picture URI, the screen still switches to the loading profile page and an upload is started with nothing to upload. If the result intent is missing altogether, the user gets an unknown error only because an exception happens to be thrown. Some pickers return the chosen picture only in the clip data, and those selections are lost today. The screen should take the picture from wherever the picker puts it. When there is no picture at all, it should restore the profile form and show the usual error, and it should not start an upload.

Today `onActivityResult` reacts to request codes 1 and 2 with `RESULT_OK`. It first calls `communityFragment.showLoading()` and moves the pager to page 2. Then it resolves a URI: the avatar URI for a camera shot, or `data.getData()` for a gallery pick. It passes that URI straight to `UploadAvatarIntentService.start`. The whole block sits in a try. Its catch restores the profile form with `showMyProfileScreen(true)` and shows the error dialog.

The gallery branch depends on an exception to notice a missing result. If `data` is null, `data.getData()` throws, and the catch does the cleanup. That works only by accident. It also misses the more likely case: a non-null intent whose `getData()` returns null. Nothing throws then. The fragment stays in its loading state on page 2, and the upload service receives a null URI. What the service does with that is probably nothing useful. Either way the user sees no error and the form does not come back.

A picker that returns its selection only through `getClipData()` falls into that same null-URI path. Some gallery and document pickers fill the clip data and leave the data URI empty. So a valid choice by the user currently ends in a silent non-upload. The fix stays within the file's own job, which is turning a picker result into an avatar upload. I try the data URI first, as today. If it is empty, I fall back to the first clip item's URI. If there is still nothing, I treat the result as a failure.

The failure path should look the same to the user as an exception does. So I move the existing cleanup (restore the form if the fragment is added, then the error/unknown dialog) into one private helper. The catch and the new missing-URI check both call it. I considered simply letting the null URI throw on purpose, but deliberately raising an exception to reach a catch is worse than checking directly. A separate dialog text was another option, but it would add a message that does not exist yet. It would also give two different outcomes for what the user experiences as the same failure.

The missing-URI check is placed after both branches, just before the upload starts. That way it also covers a camera shot where `OpenPictureMethodDialogListener.getAvatarUri` returns null. That method probably always returns a path, but the check costs nothing. I keep the existing order, with loading shown and page 2 selected before the URI is resolved. The helper undoes the loading state the same way the catch does now, so the flow and page stay as they are. Only the final state differs: the form comes back instead of a spinner that never ends.

The clip-data fallback takes only item 0 and requires `getItemCount() > 0`. An avatar is a single picture, so if a picker returns several, the first one wins. A clip item can itself have a null URI, for example a text item. In that case `fileUri` stays null and the same error path runs. Using `ClipData` by type needs an import of `android.content.ClipData`. The comment on the gallery branch says a null `data` throws. That is no longer true, so I rewrite it to describe the fallback.

Here are two examples. A gallery result with `data` non-null, `getData()` null and one clip item holding a content URI currently starts an upload with null. With the change, it uploads that content URI. A gallery result with `data` null currently throws a NullPointerException, and the catch restores the form and shows error/unknown. With the change, no exception happens, `fileUri` resolves to null, and the helper produces exactly the same form and dialog. An ordinary pick with a data URI behaves exactly as before.

A test should pin down four cases: a data URI is used as is; clip data is used only when the data URI is missing; an empty clip or a null intent leads to the error dialog with the profile form restored; and in none of those failure cases is `UploadAvatarIntentService.start` called. A camera result with a valid avatar URI should still upload unchanged.

@@ -10,6 +10,7 @@
 package com.dradaro.android.quitnow.usecase.community;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -378,6 +379,17 @@
         pager.setCurrentItem(2);
     }
 
+    /**
+     * Brings back the profile form that showLoading hid, as a failed upload does, and tells the
+     * user the avatar could not be used.
+     */
+    private void showAvatarUploadError() {
+        if (communityFragment != null && communityFragment.isAdded()) {
+            communityFragment.showMyProfileScreen(true);
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(R.string.error_unknown).setPositiveButton(android.R.string.ok, null).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -403,20 +415,29 @@
                     // result intent.
                     fileUri = OpenPictureMethodDialogListener.getAvatarUri(this);
                 } else if (requestCode == 2) {
-                    // A gallery result carries its URI in data; a null data throws here and is
-                    // handled by the catch below.
-                    fileUri = data.getData();
+                    // A gallery result normally carries its URI in data. Some pickers leave it
+                    // empty and put the chosen picture in the clip data instead, so the first clip
+                    // item is used then.
+                    fileUri = data != null ? data.getData() : null;
+                    if (fileUri == null && data != null) {
+                        ClipData clipData = data.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            fileUri = clipData.getItemAt(0).getUri();
+                        }
+                    }
                 } else {
                     return;
                 }
+                if (fileUri == null) {
+                    // Without a picture there is nothing to upload; the profile form comes back
+                    // with the same error an exception would show.
+                    showAvatarUploadError();
+                    return;
+                }
                 UploadAvatarIntentService.start(this, fileUri);
 
             } catch (Exception e) {
-                if (communityFragment != null && communityFragment.isAdded()) {
-                    // Brings back the profile form that showLoading hid, as a failed upload does.
-                    communityFragment.showMyProfileScreen(true);
-                }
-                new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(R.string.error_unknown).setPositiveButton(android.R.string.ok, null).show();
+                showAvatarUploadError();
             }
         }
     }
